The movies grid is all or nothing: if a single entry in the "data" array lacks any one key, even a descriptive one such as Country or Year, every card already read is thrown away and the screen comes up empty. Please let incomplete catalogues load. A card that only lacks descriptive details should still appear, with those details treated as absent. An entry that lacks something the card cannot do without should be left out on its own, with a warning in the log, while the rest load in their usual order. Complete catalogues must load exactly as they do today.

The loop in loadMovies reads every field of an entry with getString, which throws as soon as a key is absent. The only handler is the catch around the whole parse, and it replaces cardModels with an array of length zero. A gap in one entry therefore costs the user the entire grid, and the comment above the parse already says so. What ends up in the log is the exception message, which names the key but not the entry it was missing from.

Two small inputs show the effect. Take a "data" array with two entries, the first complete and the second without Country. At present the first card is built, the second throws on Country, and the task receives zero cards. With the new lines both cards are passed on, and the second one holds "null" as its country. If the second entry lacks idOpt instead, the present result is again zero cards, while the new result is one card, the complete one, plus a warning that names entry 1.

The fields fall into two groups. Release date, actors, country, plot, genre, runtime, imdbid, star rating, year and the two flags only describe a title, so their absence should not cost the card. The category, title, posters, idOpt, the tokens and url are what the card is built from, looked up by or played with, so an entry without them is not worth showing. I keep Rated in this second group even though it sounds descriptive, because 9996 cards carry their background address in it.

For a missing descriptive text I need a value the rest of the program already copes with. An empty string is tempting, but on Android getString turns a JSON null into the text "null", so cards with that text can already exist today, and the detail panel shows it as empty. Using the same text for an absent key means absent and null behave alike, and no new kind of value reaches the code that consumes CardModel. optString with that default also converts present values in the same way getString does on Android, so complete entries come out unchanged.

Runtime is the exception. Its value is stripped of spaces and "min" so that only a number remains, and the code that formats it probably expects a number. I give an absent Runtime the value "0" rather than "null", which passes through the two replace calls untouched. A value such as "120 min" still becomes "120". How a zero runtime reads on screen still has to be checked, but it is a safer input than a word.

The flags need little thought. Both estreno and newepis count as true only for the exact string "1", so an absent key that falls back to "null" compares as false. That is the sensible reading: a title nobody marked as a premiere is not one.

For the entries that have to go, I considered a try and catch around the body of the loop. That would catch the same gaps, but it means reindenting the whole block or moving it elsewhere, and it leaves the rule about what is required spread over some twenty setters. Checking the keys up front against one list, REQUIRED_KEYS, states the rule in a single place and lets the setters stay where they are. Reading the entry with optJSONObject gives null for an element that is not an object at all, and the same check turns that away, so a stray number in the array no longer empties the grid either.

Skipping entries also means the array can no longer be sized from the JSON length and filled by index. That would leave null holes, which LoadCardsTask probably does not expect. I collect the cards in a list and convert it once the loop is done, so the array is exactly as long as the number of usable entries and keeps their order. If every entry is turned away, the result is an empty array, the same thing the failure path produces.

The outer catch stays as it is. Text that is not JSON, or an object without a "data" array, still logs an error and loads an empty list. Only gaps inside individual entries get the milder treatment. HomeActivity fills jsonData and needs no change, since the field keeps its name, type and meaning; I only extend the comments that describe how its entries are read.

A test should pin down four cases: a complete catalogue gives the same cards in the same order; an entry without Country is kept and carries "null"; an entry without idOpt disappears while its neighbours on both sides remain; and an entry without Runtime yields "0". A fifth case with a missing "data" array should confirm that the list is still empty. ConfigParsingTest already assigns jsonData from a built grid, so it is probably the natural home for them, though I still have to check that it does not rely on one gap emptying everything.

@@ -41,6 +41,8 @@
 import e1.e_2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,8 +59,20 @@
     public static MoviesContentFragment instance;
     private static final String TAG = "MoviesContentFragment";
     /**
+     * Keys an entry must have to become a card. Rated is among them because 9996 cards carry their
+     * background address in it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "Categoria", "PosterHor", "PosterBack", "Poster", "Title", "idOpt", "Rated",
+            "zoomtoken1", "zoomtoken1eng", "zoomtoken1spa", "url"
+    };
+    /**
+     * Stands for an absent descriptive text; the detail panel shows this literal as empty.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
      * Parsed by loadMovies as a JSON object with a "data" array; any other content makes the parse
-     * fail and an empty card list is loaded.
+     * fail and an empty card list is loaded. Entries without all REQUIRED_KEYS are left out.
      */
     public static String jsonData = "";
     public static String cachedSection = "";
@@ -301,7 +315,8 @@
     /**
      * Rebuilds when there is no adapter, f() returns 0, or clear is true: it hides the info
      * layout, resets the background, drops currentCard and installs a fresh empty adapter before
-     * parsing. Otherwise it only shows the fragment again.
+     * parsing. Incomplete entries are skipped one by one, and absent descriptive fields get a
+     * default. Otherwise it only shows the fragment again.
      */
     public final void loadMovies(boolean clear) {
         if (rowsAdapter == null || rowsAdapter.f() == 0 || clear) {
@@ -312,43 +327,48 @@
             rowsAdapter = new d_2(new d0_2(false));
 
             try {
-                // getString throws for any missing key, and the catch below then discards every
-                // card already parsed, so one bad entry empties the whole list.
+                // Only a broken document or a missing "data" array reaches the catch below; an
+                // incomplete entry is skipped and the others still load.
                 JSONArray jsonArray = (new JSONObject(jsonData)).getJSONArray("data");
-                cardModels = new CardModel[jsonArray.length()];
+                List<CardModel> parsedCards = new ArrayList<>();
 
                 for (int n = 0; n < jsonArray.length(); n++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(n);
+                    JSONObject jsonObject = jsonArray.optJSONObject(n);
+                    if (!hasRequiredKeys(jsonObject)) {
+                        Log.w(TAG, "Entry " + n + " left out: a required key is missing");
+                        continue;
+                    }
 
                     CardModel cardModel = new CardModel();
                     cardModel.setGroup(jsonObject.getString("Categoria"));
                     cardModel.setDescription(jsonObject.getString("Categoria"));
-                    cardModel.setReleaseDate(jsonObject.getString("ReleaseDate"));
+                    cardModel.setReleaseDate(jsonObject.optString("ReleaseDate", MISSING_TEXT));
                     cardModel.setHdPosterUrl(jsonObject.getString("PosterHor"));
                     cardModel.setHdBackgroundImageUrl(jsonObject.getString("PosterBack"));
                     cardModel.setHdPosterUrlVertical(jsonObject.getString("Poster"));
                     cardModel.setTitle(jsonObject.getString("Title"));
-                    cardModel.setActors(jsonObject.getString("Actors"));
-                    cardModel.setCountry(jsonObject.getString("Country"));
-                    cardModel.setPlot(jsonObject.getString("Plot"));
-                    cardModel.setGenre(jsonObject.getString("Genero"));
-                    // For example "120 min" is stored as "120".
-                    cardModel.setLenght(jsonObject.getString("Runtime").replace(" ", "").replace("min", ""));
+                    cardModel.setActors(jsonObject.optString("Actors", MISSING_TEXT));
+                    cardModel.setCountry(jsonObject.optString("Country", MISSING_TEXT));
+                    cardModel.setPlot(jsonObject.optString("Plot", MISSING_TEXT));
+                    cardModel.setGenre(jsonObject.optString("Genero", MISSING_TEXT));
+                    // For example "120 min" is stored as "120"; an absent runtime is stored as "0".
+                    cardModel.setLenght(jsonObject.optString("Runtime", "0").replace(" ", "").replace("min", ""));
                     cardModel.setIdOption(jsonObject.getString("idOpt"));
                     cardModel.setRated(jsonObject.getString("Rated"));
-                    cardModel.setImdbid(jsonObject.getString("imdbid"));
-                    cardModel.setStarRating(jsonObject.getString("IMDBRating"));
+                    cardModel.setImdbid(jsonObject.optString("imdbid", MISSING_TEXT));
+                    cardModel.setStarRating(jsonObject.optString("IMDBRating", MISSING_TEXT));
                     cardModel.setIdContent(jsonObject.getString("zoomtoken1"));
                     cardModel.setIdEng(jsonObject.getString("zoomtoken1eng"));
                     cardModel.setIdEsp(jsonObject.getString("zoomtoken1spa"));
                     // Only the exact string "1" counts as true here and for "newepis".
-                    cardModel.setPremiere(jsonObject.getString("estreno").equals("1"));
-                    cardModel.setYear(jsonObject.getString("Year"));
-                    cardModel.setNewEpisodes(jsonObject.getString("newepis").equals("1"));
+                    cardModel.setPremiere(jsonObject.optString("estreno", MISSING_TEXT).equals("1"));
+                    cardModel.setYear(jsonObject.optString("Year", MISSING_TEXT));
+                    cardModel.setNewEpisodes(jsonObject.optString("newepis", MISSING_TEXT).equals("1"));
                     cardModel.setTrailerUrl(jsonObject.getString("url"));
 
-                    cardModels[n] = cardModel;
+                    parsedCards.add(cardModel);
                 }
+                cardModels = parsedCards.toArray(new CardModel[0]);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 cardModels = new CardModel[0];
@@ -367,6 +387,21 @@
     }
 
     /**
+     * False for null, which stands for an array element that is not a JSON object.
+     */
+    private static boolean hasRequiredKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every grid selection change and keeps currentCard and the counter in step with the
      * focused card.
      */
